The parser tests give different answers depending on the machine's time zone, and one date check proves nothing. The RSS case builds its expected date with the deprecated string constructor of Date. That reads the text much as a naive parser would, so a parser that misread the date could still pass. The Atom case runs in whatever default zone the host has. On a machine at UTC+2, a parser that dropped the +02:00 offset would still pass. The tests should pin their own zone, compare against independent instants, and cover offsets that move a date across a day boundary.

Today the RSS test expects `new Date("Mon, 01 Jun 2026 10:00:00 GMT")` for the first item's `fecha`. That constructor is deprecated and lenient. It is also the most likely way the parser itself reads an RFC 822 date, so the expectation and the thing under test probably share one code path. If that path got the date wrong, both sides would be wrong the same way and the assertion would still hold. An expected value should be built from something the parser never touches. `Date.from(Instant.parse("2026-06-01T10:00:00Z"))` does that. The Atom test already uses that form, and `Instant` is already imported.

The larger problem is that neither test controls the JVM default time zone. The Atom check expects `2026-06-01T12:00:00+02:00` to become 10:00 UTC. Suppose a parser ignored the offset and read 12:00 in local time. On a host whose default zone is UTC+2, that also yields 10:00 UTC and the test passes. On a UTC host it would fail. Whether the test catches the bug depends on where it runs, which is exactly what a test must not depend on.

I want every test in the class to run under one known default zone. That zone should be far from every offset the inputs use. Asia/Tokyo is +09:00 and has no daylight saving, so the zone and its offset are stable all year. A `@Before` method saves the current default and sets Tokyo. An `@After` method restores the saved value, so other test classes running in the same JVM are unaffected. I considered setting the zone once in a static block or a `@BeforeClass`, but then nothing would put it back. A per-test pair is cheap and always restores.

Here is what this buys for the existing Atom input. With the offset honoured, 12:00+02:00 is 10:00Z whatever the default zone, so a correct parser still passes. If the offset were ignored, 12:00 would be read as Tokyo time, giving 03:00Z, and the assertion against 10:00Z would fail on every machine. The RSS date carries an explicit GMT, so a correct parser gives 10:00Z in Tokyo as well. The new expectation matches that without relying on the deprecated constructor.

The existing Atom case also only uses a positive offset whose UTC result lands on the same calendar day. A parser that handled only the hour and mishandled the date rollover, or only handled positive offsets, would slip through. So I add a separate Atom test rather than changing the count of the existing feed, which keeps the current assertions exactly as they are.

The new test has two entries. The first is `2026-06-01T23:30:00-03:00` in `<updated>`, which is 2026-06-02T02:30:00Z and moves forward a day. The second is `2026-06-02T01:15:00+05:30` in `<published>`, which is 2026-06-01T19:45:00Z and moves back a day. The half-hour offset also checks that minutes in the offset are applied, not just hours. Under Tokyo, ignoring the offsets would give 14:30Z and 16:15Z, both clearly wrong. Using `<published>` for one entry is grounded in the existing test, where an unparseable `<published>` leaves the date null, so that element is read as a date. I also assert the two titles. That pins the order of entries, so the dates cannot pass by being paired with the wrong entry.

I keep the new assertions to what the present tests already establish. I check entry count, titles and `fecha` for Atom entries. I do not check links or colors for entries without links, because the fallback rules for Atom are not shown by the existing checks and I would only be guessing.

Other changes follow from this. `org.junit.Before`, `org.junit.After` and `java.util.TimeZone` need importing. The comment on the RSS date line should explain why the expectation is built from an `Instant`. No existing assertion is dropped or loosened; the RSS date expectation names the same instant in a form independent of the parser.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,9 +19,26 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
+	private TimeZone originalZone;
+
+	@Before
+	public void pinDefaultZone() {
+		// Tokyo sits far from every offset used below and has no daylight saving, so a parser that
+		// ignored the zone in a date would read a different instant and the checks would fail on
+		// any machine, not only on some.
+		originalZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+	}
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(originalZone);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<StackOverflowXmlParser.Entry> parse(String xml) throws Exception {
 		// The XML is turned into a byte stream because the parser reads input the same way it
@@ -41,7 +60,9 @@
 		assertEquals("http://n/1", uno.link);
 		assertEquals("D", uno.description);
 		assertEquals("http://i/1.jpg", uno.imagen);
-		assertEquals(new Date("Mon, 01 Jun 2026 10:00:00 GMT"), uno.fecha);
+		// The expected instant is built independently of the RSS date text, so the check does not
+		// share the parser's way of reading it.
+		assertEquals(Date.from(Instant.parse("2026-06-01T10:00:00Z")), uno.fecha);
 		// Uno, which carries a date and a thumbnail, gets color 1, while Dos gets 0.
 		assertEquals(1, uno.color);
 		StackOverflowXmlParser.Entry dos = entries.get(1);
@@ -68,4 +89,18 @@
 		// An unparseable published value leaves the date null and does not fail the whole feed.
 		assertNull(entries.get(1).fecha);
 	}
+
+	@Test
+	public void atomOffsetsMoveDatesAcrossDayBoundaries() throws Exception {
+		List<StackOverflowXmlParser.Entry> entries = parse("<feed><title>Canal</title>"
+				+ "<entry><title>Tarde</title><updated>2026-06-01T23:30:00-03:00</updated></entry>"
+				+ "<entry><title>Temprano</title><published>2026-06-02T01:15:00+05:30</published></entry></feed>");
+		assertEquals(2, entries.size());
+		assertEquals("Tarde", entries.get(0).title);
+		assertEquals("Temprano", entries.get(1).title);
+		// 23:30 at -03:00 falls on the next UTC day, and 01:15 at +05:30 falls on the previous one,
+		// so both the sign and the minutes of the offset must be applied.
+		assertEquals(Date.from(Instant.parse("2026-06-02T02:30:00Z")), entries.get(0).fecha);
+		assertEquals(Date.from(Instant.parse("2026-06-01T19:45:00Z")), entries.get(1).fecha);
+	}
 }
